Code that reads the AR forecast output has to know by heart how the predicted series of a metric is named, because that naming is buried in the building of the output variables. Give consumers a public way to get that name for a given metric. The names in the output must stay exactly as they are.

When the metric categories are expanded, each metric that is kept can contribute its original value and always contributes a second category for the predicted series. That second name is put together inline from `metric.toString()`, an underscore and the word "predicted", and the same expression stands in both branches of the expansion. Nothing public yields the name, so anyone who wants the forecast of "sales" must write "sales_predicted" by hand and hope the convention never moves.

I want the factory to answer that question itself, since it is the code that decides the name. A static `getPredictedMetricName` taking the metric text does this, and both branches then call it, so what consumers ask for and what goes into the categories cannot drift apart. A public suffix constant would be less work, but it would leave the joining to every caller, which is the part that gets copied today. A configurable suffix goes too far: the record iterator probably relies on the same convention, and changing the name here alone could break its lookup. Whether the iterator should also call the new method still has to be checked, and that can wait.

The method takes a `String` rather than a `DataVal`, because consumers are likely to hold the metric as text, and the expansion already goes through `toString()`. For "sales" the category is "sales_predicted" under the present lines and under the new ones; what is new is that passing "sales" to the method returns that same text. A metric already called "cost_predicted" still becomes "cost_predicted_predicted". I leave that alone, because stripping or detecting the ending would alter existing output.

`ARMapComponent` goes through `createForecastMapOutChannel`, whose signature I do not touch, so it needs no change. A test should pin the literal result for "sales", and should check that the metric encoder of the output list decodes to the same text the method returns, once for each branch, with original values switched on and off.

@@ -160,8 +160,8 @@
                         DataVal metric = var.getEncoder().decode(i);
                         if (settings.isOutOriginalVal())
                             categoricalVals.add(metric);
-                        StringVal metricPredicted = new StringVal(metric
-                                .toString() + "_" + "predicted");
+                        StringVal metricPredicted = new StringVal(
+                                getPredictedMetricName(metric.toString()));
                         categoricalVals.add(metricPredicted);
                     } else {
                         DataVal metric = var.getEncoder().decode(i);
@@ -170,8 +170,8 @@
                                 metric.toString())) {
                             if (settings.isOutOriginalVal())
                                 categoricalVals.add(metric);
-                            StringVal metricPredicted = new StringVal(metric
-                                    .toString() + "_" + "predicted");
+                            StringVal metricPredicted = new StringVal(
+                                    getPredictedMetricName(metric.toString()));
                             categoricalVals.add(metricPredicted);
                         }
 
@@ -200,4 +200,16 @@
         }
         return outputVarList;
     }
+
+    /**
+     * Gives the metric category that holds the predicted series of a metric in the forecast
+     * output, so that consumers need not build the name themselves.
+     * 
+     * @param metric
+     *            the metric value as it stands in the input
+     * @return the metric value of the predicted series
+     */
+    public static String getPredictedMetricName(String metric) {
+        return metric + "_predicted";
+    }
 }
